The basket tests show that confirming "Empty your basket?" takes every product out, but nothing checks what happens when the customer backs out of that question. Cover this case: the products, their quantities and the total must all stay, because a mistaken tap must not cost anyone their basket.

The emptying test taps the `R.string.m` text, waits for the "Empty your basket?" dialog, taps "Empty basket" and waits until `basket.isEmpty()`. Its name says "once confirmed", yet it only follows the confirming path. If the screen emptied the basket on the first tap and showed the dialog merely for form, the test would still pass, because the basket ends up empty either way.

The missing case starts the same way, with `MILK` at 1 and `RICE` at 2, and ends with the customer leaving the dialog. I use the dialog's own `onBackPressed()`, since the only button text I know from this test is the confirming one, and guessing a cancel label would tie the test to wording I have not checked. I prefer it to `cancel()` because back is what a customer actually presses, and a Compose dialog may ignore a direct `cancel()`. The method is deprecated on recent Android versions, so the test suppresses that warning. Both tests need the same opening steps, so a small helper, `askToEmpty`, performs the tap and returns the dialog.

The delicate part is checking that something does not happen. An assertion made straight after the back press could run before a wrongly sent removal takes effect. The test therefore waits until the dialog is no longer showing and calls `idle()` before it reads `basket`. This should let pending work on the main thread run, although it cannot rule out a request that arrives much later.

With the faulty screen described above, the confirming test sees an empty map and passes, while the new test expects `{MILK=1, RICE=2}`, gets an empty map and fails. With a correct screen both pass. Comparing the whole map also catches a changed quantity or a single lost product. The last assertion requires a text starting with "Total £", so a screen that switches to its empty state while the backend keeps the products fails too. The confirming test keeps all its checks.

@@ -119,6 +119,12 @@
         return find()!!
     }
 
+    /** Taps the R.string.m text under [root] and returns the confirm dialog it leads to. */
+    private fun askToEmpty(root: View): Dialog {
+        clickText(root, app.getString(com.renmero.mobile.feature.basket.R.string.m))
+        return shownDialog("Empty your basket?")
+    }
+
     @Test
     fun `the + of a product in the opened group puts one more of it in the basket`() {
         setBasket(mapOf(MILK to 1))
@@ -146,15 +152,26 @@
     fun `emptying the basket, once confirmed, takes every product out and shows the empty basket`() {
         setBasket(mapOf(MILK to 1, RICE to 2))
         val root = openBasket()
-        // The next step expects this R.string.m text to lead to the confirm dialog.
-        clickText(root, app.getString(com.renmero.mobile.feature.basket.R.string.m))
-
-        val dialog = shownDialog("Empty your basket?")
-        clickText(dialog.window!!.decorView, "Empty basket")
+        clickText(askToEmpty(root).window!!.decorView, "Empty basket")
 
         waitUntil { basket.isEmpty() }
         // The empty state must show, and no total may remain.
         waitFor(root) { "Continue shopping" in it && it.none { text -> text.startsWith("Total £") } }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun `backing out of emptying the basket keeps every product and the total`() {
+        setBasket(mapOf(MILK to 1, RICE to 2))
+        val root = openBasket()
+        val dialog = askToEmpty(root)
+
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+        // Lets a wrongly started removal run before the basket is read.
+        idle()
+        assertEquals(mapOf(MILK to 1, RICE to 2), basket)
+        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Total £") })
     }
 
     @Test
